Rework the per-row actions of the video interview result list so each one acts on the application's own data rather than on row views.

A successful reapplication should hide that row's button for good. Today it reappears as soon as the list refreshes, because the item still allows reapplying. The button could also be hidden on a row that has since been recycled for another application.

Cancelling should find the entry by its application id, not by a remembered row position. It should also ask for confirmation first, since one tap in the swipe menu withdraws the application.

While a request for an application is in flight, its row actions should not fire again.

The adapter binds each row in getView and attaches four listeners: the row body that opens the position detail, the cancel button in the swipe menu, the operation button that either sends an SMS reminder or reapplies, and the chat button. Two of these send requests through NetWorkRequest. Their callbacks change the shared items list and then call notifyDataSetChanged in a finally block. That design means the data list is the only thing that survives a rebind. Anything a callback does directly to a view lasts only until the next getView.

The reapply path breaks this. On success, remindOrReapply calls onLoadingFailClick on the activity and then hides the TextView it was handed. The finally block then calls notifyDataSetChanged. That runs bindItem for the same item, whose is_can_reapply is still "1". bindItem sets the button VISIBLE again with the label "重新申请".

Take an item with can_remind "0" and is_can_reapply "1". After a successful reapply, the button flickers out and comes straight back, and stays until the activity's reload, probably triggered by onLoadingFailClick, replaces the data. There is a second problem. The TextView was captured at click time, but by the time the response arrives the ListView may have recycled that row for a different application, so the hide lands on the wrong row.

The remind path already does the right thing. It finds the item by id and sets can_remind to "0", so the rebind shows the correct state. I want reapply to work the same way: on success, look the item up by id and set is_can_reapply to "0". With can_remind not "1" either, which must hold since the button was in reapply mode, bindItem hides the button on every rebind, and no view reference is kept across the request. onLoadingFailClick stays so the activity still reloads as before.

The mode itself is decided by reading the button's label and comparing it with "短信提醒". It works only because bindItem happens to set that text, and any other text counts as a reapplication. I would rather decide it from the item the same way bindItem does: can_remind "1" means remind, otherwise is_can_reapply "1" means reapply, otherwise nothing. I'll put that precedence in one small resolver used by both bindItem and the click listener, so the label and the action cannot drift apart. The click listener resolves it at click time from the item object it captured. That object is the same one the callbacks mutate, so a click after can_remind has dropped to "0" sees the new state. With no operation, the click does nothing, which matches the button being hidden then. remindOrReapply will take the resolved operation instead of a TextView.

For cancel, the listener passes the bound position and cancelApply does items.get(position) at click time. items is the caller's own list object, kept by setData on purpose. The activity probably refills that same list when it reloads, so between a change to it and the next rebind the position can point at a different entry or past the end. The application id is already captured at bind time and is what the request uses. So at response time I'll look the entry up by that id with a small helper that walks items, and remove what it finds. If the list was replaced during the request and the id is gone, nothing is removed. The empty-state check and "撤销成功" toast still run as today.

Example for cancel: rows with ids 7, 8 and 9, and the user cancels 8. Today the entry at the bound position 1 is fetched at click time. That is 8 only if the list has not shifted. With the change, the response removes whichever entry has id 8, leaving 7 and 9. If the activity has meanwhile loaded a list without 8, nothing is removed. The remind loop already had this id-walk inline; it will use the same helper.

Cancelling withdraws an application, and today one tap on the swipe-menu button sends the request immediately. I'll put an AlertDialog in front of it with a cancel choice that does nothing and a confirm choice that calls cancelApply with the id. AlertDialog and DialogInterface are plain platform classes, so the new imports are those two plus HashSet and Set. If the activity is finishing, the dialog is not shown.

Repeat requests come next. The loading dialog is the activity's generic one and may well be dismissible. If it is, nothing stops a second cancel or a second reminder for the same id while the first is still pending. I'll keep a set of application ids with a request in flight. cancelApply and remindOrReapply add the id before sending and return early if it was already there. bindItem disables the cancel and operation buttons of a pending row, and the listeners check the set too. Each callback's finally block removes the id before dismissing the dialog and refreshing, so the row re-enables on any response, including one that fails to parse.

The pending set needs a way out if a response never arrives. StringCallback only shows onResponse here, and error handling probably lives elsewhere. So setData clears the set whenever the activity hands over new data. A reload therefore unlocks every row, and a stuck request cannot lock a row past the next refresh. The reapply success path triggers such a reload anyway. Clearing there is harmless even if an old request answers later: its callback only removes an id that is already gone and looks entries up by id.

I'm not touching what callers rely on. The constructor and setData keep their signatures. The one caller builds the adapter with the activity and passes its resultList, and setData still keeps that list object itself. A null argument still only refreshes. Endpoint strings stay cancel_apply, remind_company and re_rtc_apply_job with the id appended. Loading texts, toasts, the empty-state message and the chat and detail listeners stay as they are. The duplicated findViewById for tv_stationName in the holder setup goes, since it assigns the same view twice. The comments describing the position-based cancel, the label-based mode choice and setData get rewritten.

Edge cases. Items probably always carry an id. If two lacked one, the id lookup would treat them as the same application, as the existing remind loop already does. While the confirmation dialog is open, the row may rebind. The dialog carries only the id, so confirming still cancels the right application.

A test should pin down several things. After a successful reapply on an item with is_can_reapply "1", a rebind leaves the operation button GONE. After a successful remind on an item with both flags "1", the button switches to "重新申请". Cancelling id 8 from 7, 8, 9 leaves 7 and 9 even when the list was reordered before the response. A second cancel click while the first is pending sends no request. Dismissing the confirmation sends nothing. setData with a fresh list re-enables a row whose request never answered.

@@ -1,16 +1,20 @@
 /*
  * Lists video interview applications, each a JSON object, with company, station, queue numbers, a
  * status label and per-row actions. getView rebinds a recycled row through bindItem and attaches
- * listeners that open the position detail, open a chat, cancel the application, or send a reminder
- * or reapplication. The cancel and remind/reapply actions send a request through NetWorkRequest
- * and, in their callbacks, edit the shared items list and refresh the adapter, so that list is
- * both the display data and the record of completed actions. The hosting activity must be a
+ * listeners that open the position detail, open a chat, cancel the application after a
+ * confirmation, or send a reminder or reapplication. The cancel and remind/reapply actions send a
+ * request through NetWorkRequest and, in their callbacks, look the entry up again by application
+ * id, edit the shared items list and refresh the adapter, so that list is both the display data
+ * and the record of completed actions; no row view is touched across a request. While a request
+ * for an application is in flight its row actions are disabled. The hosting activity must be a
  * VideoInterviewResultListActivity, since both request methods cast to it for loading dialogs and
  * states.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,17 +55,38 @@
     private List<JSONObject> items = new ArrayList<>();
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * 行操作按钮：无操作
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * 行操作按钮：短信提醒
+     */
+    private static final int OPERATION_REMIND = 1;
+    /**
+     * 行操作按钮：重新申请
+     */
+    private static final int OPERATION_REAPPLY = 2;
+
+    /**
+     * Ids of applications whose cancel, remind or reapply request has not answered yet; their
+     * row actions stay disabled until the answer arrives or new data is set.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
     public VideoInterviewResultAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Keeps the caller's list object itself, so removals made by cancelApply also change that
-     * list; a null argument keeps the current rows but still refreshes the view.
+     * list; a null argument keeps the current rows but still refreshes the view. New data also
+     * re-enables every row, so a request that never answers cannot lock a row past a reload.
      */
     public void setData(List<JSONObject> data) {
         if (data != null) {
             this.items = data;
+            pendingIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -90,7 +117,6 @@
             holder.dateView = convertView.findViewById(R.id.tv_date);
             holder.companyNameView = convertView.findViewById(R.id.tv_companyName);
             holder.statusView = convertView.findViewById(R.id.tv_statusLabel);
-            holder.stationView = convertView.findViewById(R.id.tv_stationName);
             holder.stationView = convertView.findViewById(R.id.tv_stationName);
             holder.serialNumberView = convertView.findViewById(R.id.tv_interviewSerialNumber);
             holder.waitCountView = convertView.findViewById(R.id.tv_waitPerson);
@@ -107,8 +133,8 @@
         }
 
         // The listeners below capture this item, its job_flag and its id when the row is bound;
-        // the cancel listener instead passes the bound position, and the entry is looked up again
-        // from it at click time.
+        // the cancel and remind/reapply requests work on the id only, and their callbacks look
+        // the entry up again by it, so a recycled or shifted row cannot redirect them.
         final JSONObject item = items.get(position);
         final String netFairJobFlag = item.optString("job_flag");
         final String invMsId = item.optString("id");
@@ -131,16 +157,22 @@
             @Override
             public void onClick(View v) {
                 holder.swipeMenuLayout.smoothClose();
-                // On success, the entry bound to this row is removed.
-                cancelApply(position, invMsId);
-            }
-        });
-        // The button's current label decides whether this click sends a reminder or a
-        // reapplication, so it depends on bindItem having set that label for the same item.
+                if (pendingIds.contains(invMsId)) {
+                    return;
+                }
+                // Asks first; on success, the entry with this application id is removed.
+                confirmCancel(invMsId);
+            }
+        });
+        // The item's flags, read at click time, decide whether this click sends a reminder or a
+        // reapplication, with the same precedence bindItem uses for the label.
         holder.operationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remindOrReapply(holder.operationView, invMsId);
+                if (pendingIds.contains(invMsId)) {
+                    return;
+                }
+                remindOrReapply(resolveOperation(item), invMsId);
             }
         });
 
@@ -176,9 +208,12 @@
     /**
      * 撤销申请
      */
-    private void cancelApply(int position, String invMsId) {
-        // Looked up at click time from the position captured when the row was bound.
-        final JSONObject target = items.get(position);
+    private void cancelApply(final String invMsId) {
+        // A second cancel for the same application is ignored while the first is in flight.
+        if (!pendingIds.add(invMsId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ((VideoInterviewResultListActivity) activity).showLoadingDialog("撤销中...");
         // The application id is appended to the action string, so for id 42 the request is
         // cancel_apply&id=42.
@@ -188,10 +223,14 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (jsonObj.optBoolean("success")) {
-                        // A row is removed only on success, the entry captured when the cancel was
-                        // requested. The finally block dismisses the dialog and rebinds in every
-                        // case, including a response that fails to parse.
-                        items.remove(target);
+                        // A row is removed only on success, the entry that still carries this
+                        // application id; if the list was replaced meanwhile and the id is gone,
+                        // nothing is removed. The finally block dismisses the dialog and rebinds
+                        // in every case, including a response that fails to parse.
+                        JSONObject target = findItemById(invMsId);
+                        if (target != null) {
+                            items.remove(target);
+                        }
                         // Once the last entry is removed, the activity switches to its empty state
                         // with a message.
                         if (items.size() <= 0) {
@@ -206,6 +245,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    pendingIds.remove(invMsId);
                     ((VideoInterviewResultListActivity) activity).dismissLoadingDialog();
                     notifyDataSetChanged();
                 }
@@ -247,14 +287,19 @@
         holder.statusView.setText(item.optString("status_name"));
         updateStatusStyle(holder.statusView, status);
         // The button is made visible first because a recycled row may have had it hidden;
-        // can_remind "1" takes precedence over is_can_reapply "1", and with neither set the button
-        // is hidden.
+        // resolveOperation gives can_remind "1" precedence over is_can_reapply "1", and with
+        // neither set the button is hidden. A row with a request in flight keeps its actions
+        // disabled until the answer arrives.
+        boolean pending = pendingIds.contains(item.optString("id"));
+        holder.operationView.setEnabled(!pending);
+        holder.cancelView.setEnabled(!pending);
+        int operation = resolveOperation(item);
         holder.operationView.setVisibility(View.VISIBLE);
-        if (item.optString("can_remind").equals("1")) {
+        if (operation == OPERATION_REMIND) {
             //可以进行提醒操作
             holder.operationView.setText("短信提醒");
             holder.operationView.setBackgroundResource(R.drawable.video_interview_remind);
-        } else if (item.optString("is_can_reapply").equals("1")) {
+        } else if (operation == OPERATION_REAPPLY) {
             //可以进行重新申请操作
             holder.operationView.setText("重新申请");
             holder.operationView.setBackgroundResource(R.drawable.video_interview_reapply);
@@ -267,10 +312,14 @@
     /**
      * 提醒或者重新申请
      */
-    private void remindOrReapply(TextView textView, String invMsId) {
-        // Compares against the same label that bindItem sets for the remind case, so any other
-        // text, including the reapply label, is treated as a reapplication.
-        final boolean isRemind = textView.getText().toString().equals("短信提醒");
+    private void remindOrReapply(int operation, final String invMsId) {
+        // Nothing is sent for an item that allows neither action, or while a request for the
+        // same application is still in flight.
+        if (operation == OPERATION_NONE || !pendingIds.add(invMsId)) {
+            return;
+        }
+        final boolean isRemind = operation == OPERATION_REMIND;
+        notifyDataSetChanged();
         // The endpoint follows from that mode: for id 42, a reminder requests remind_company&id=42
         // and a reapplication requests re_rtc_apply_job&id=42.
         String url = (isRemind ? "remind_company&id=" : "re_rtc_apply_job&id=") + invMsId;
@@ -283,18 +332,20 @@
                     // getBoolean throws when success is missing, and the catch absorbs that; the
                     // finally block still closes the dialog and refreshes the list.
                     if (jsonObj.getBoolean("success")) {
+                        // The outcome is recorded on the entry with this id, so the rebind in the
+                        // finally block shows it on whichever row now displays that entry.
+                        JSONObject target = findItemById(invMsId);
                         if (isRemind) {
                             //成功提醒,更新提醒按钮状态
-                            for (JSONObject item : items) {
-                                if (item.optString("id").equals(invMsId)) {
-                                    item.put("can_remind", "0");
-                                    break;
-                                }
+                            if (target != null) {
+                                target.put("can_remind", "0");
                             }
                         } else {
                             //重新申请成功
+                            if (target != null) {
+                                target.put("is_can_reapply", "0");
+                            }
                             ((VideoInterviewResultListActivity) activity).onLoadingFailClick();
-                            textView.setVisibility(View.GONE);
                         }
                         ToastUtils.showToast(isRemind ? "提醒成功" : "申请成功");
                     } else {
@@ -303,11 +354,58 @@
                 } catch (JSONException e) {
                     e.getLocalizedMessage();
                 } finally {
+                    pendingIds.remove(invMsId);
                     ((VideoInterviewResultListActivity) activity).dismissLoadingDialog();
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 撤销前确认
+     */
+    private void confirmCancel(final String invMsId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the application id is carried into the dialog, so a row rebound while it is open
+        // does not change which application is cancelled.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定撤销该面试申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(invMsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按申请id查找当前列表中的条目，找不到时返回null
+     */
+    private JSONObject findItemById(String invMsId) {
+        for (JSONObject item : items) {
+            if (item.optString("id").equals(invMsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据条目数据判断操作按钮类型：can_remind "1" 优先于 is_can_reapply "1"
+     */
+    private int resolveOperation(JSONObject item) {
+        if (item.optString("can_remind").equals("1")) {
+            return OPERATION_REMIND;
+        }
+        if (item.optString("is_can_reapply").equals("1")) {
+            return OPERATION_REAPPLY;
+        }
+        return OPERATION_NONE;
     }
 
     /**
